Let users work without a daily goal. Today a dailyGoal of 0 makes the handling of a finished session fail, so the user gets an error instead of a normal session end. Zero should mean that no goal is set, and sessions should finish without completing one.

When a session finishes, the handler computes dailyGoalReached as todayPomodoro % settings.dailyGoal == 0 && session.isPomodoro(). The modulo is evaluated first, so a dailyGoal of 0 throws an ArithmeticException for every finished session, breaks included. The comment beside the expression already says that this ends up as Results.Error. Because the exception is thrown inside the flatMap lambda, it also terminates that stream, so later finished sessions are not handled either. Zero is the natural way to express "no goal", yet it is the one value that the calculation cannot take.

I want zero to give a dailyGoalReached of false. The takeIf line below then keeps the plain session instead of calling dailyGoalCompleted(), and the code after it proceeds as for any session that misses the goal. Swapping the two operands would not be enough, because a finished pomodoro would still reach the modulo. Replacing zero with 1 would be worse, since every pomodoro would then complete a goal that the user never set. The rule now has a special case with a meaning of its own, so I prefer a small private function with a comment over a longer inline condition.

Take a dailyGoal of 0 with two pomodoros already done and a third one finishing. Today todayPomodoro is 3 and 3 % 0 throws; with the change the result is false and finishedSession is the session itself. With a dailyGoal of 4 and three pomodoros done, the finishing one makes 4, and 4 % 4 == 0 still marks the goal as completed. A break finishing at a count of 4 still gives false. Only zero gets new treatment, so negative values keep the result they have now.

A test should pin down a pomodoro and a break with a goal of 0, plus the existing case of a goal of 4. It still has to be checked that nextSessionMode, which also receives the settings, accepts a dailyGoal of 0, and that the settings screen lets the user choose it.

@@ -149,11 +149,10 @@
             .withLatestFrom(userSettings, sessionsInfo)
             .flatMap { (session, settings, sessionInfo) ->
                 val todayPomodoro = sessionInfo.todayPomodoro + if (session.isPomodoro()) 1 else 0
-                // A finished pomodoro that hits a multiple of the daily goal marks the goal as completed
-                val dailyGoalReached = todayPomodoro % settings.dailyGoal == 0 && session.isPomodoro()
+                val dailyGoalReached = reachesDailyGoal(session, settings, todayPomodoro)
                 // Example: dailyGoal 4 with 3 pomodoros already done today; a finishing pomodoro
-                // makes 4, 4 % 4 == 0, so it is saved as dailyGoalCompleted(). A dailyGoal of 0
-                // makes the modulo throw, which ends up as Results.Error.
+                // makes 4, 4 % 4 == 0, so it is saved as dailyGoalCompleted(). With a dailyGoal
+                // of 0 it is saved as a plain finished session.
                 val finishedSession = session.takeIf { !dailyGoalReached } ?: session.dailyGoalCompleted()
                 // Auto-start applies when the next session is a pomodoro and autoStartPomodoro is
                 // set, or when it is a break and autoStartBreak is set.
@@ -262,6 +261,16 @@
             intent.publish { shared -> Observable.merge(getActionProcessors(shared, state)) }
 
     /**
+     * A finished pomodoro that hits a multiple of the daily goal completes the goal. A dailyGoal
+     * of 0 means that no goal is set, so no session ever completes it.
+     */
+    private fun reachesDailyGoal(session: Session, settings: Settings, todayPomodoro: Int): Boolean {
+        // Checked before the modulo, which would throw for a dailyGoal of 0.
+        if (settings.dailyGoal == 0) return false
+        return session.isPomodoro() && todayPomodoro % settings.dailyGoal == 0
+    }
+
+    /**
      * Merge order does not matter. The sound branch applies each distinct settings value to the
      * player and emits no Results of its own.
      */
